The live-match list only ever shows the first page. Both the first load and the broadcast reload ask for "pape=1" and nothing else, so any matches the server would return on later pages can never be reached. The list should grow as the user scrolls: reaching the last row should fetch the next page and add it below, and an empty page should stop further requests. A reload should still start again from the first page. Tapping any row, including one from a later page, must open or explain the right match.

Today initControl sends one request, AppConstants.SERVER_URL + AppConstants.INDEX_LIVE + "pape=1", with code 3, and the broadcast receiver sends exactly the same request. Handler case 3 clears listX, replaces items with the parsed array and rebuilds every row. Nothing ever asks for another value of pape. If the server pages its live matches, which the parameter suggests, the user sees the first page and nothing more. The class comment calls the list unpaged, but that describes what the code does, not what the user needs.

The parameter name stays as it is. The server probably accepts other numbers for it, since it is already a page number, and the request keeps its exact shape: only the number after "pape=" changes. That is the one assumption the feature rests on. It should be checked against the endpoint before release, because a server that ignores the value would hand back page 1 again and the list would show duplicates.

For the trigger I use an AbsListView.OnScrollListener on the existing listView. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and I ask for the next page. A footer button would need new layout resources, and this fragment only inflates activity_basketball_stadium and finds views in it. The scroll listener needs nothing beyond an import of android.widget.AbsListView.

onScroll fires often, including during layout and after every notifyDataSetChanged. So the request goes through one guard method, loadNextPage. It returns at once while a page is loading (loadingMore), after an empty page (noMorePages), or before the first response has arrived (items still null). Otherwise it sets loadingMore and calls upLoadGet with "pape=" + (currentPage + 1) and a new handler code, 4. I keep the last argument true, exactly as the existing calls pass it. Code 4 is probably free, since the handler only switches on 3, 400 and 401. It still needs checking that upLoadGet returns the code it was given on success, as it does for 3.

Appending needs its own case rather than reusing 3, because case 3 clears listX and replaces items. Case 4 first checks loadingMore. If a reload has reset it in the meantime, the answer is stale and is dropped. Otherwise it clears the flag, parses the body the same way, and on an empty or null array sets noMorePages and stops. For a non-empty page it builds each row, then adds the raw map to items and the row to listX, so both lists keep one entry per match at the same index. Only then does it bump currentPage and call notifyDataSetChanged once. The flag is cleared before parsing, so a malformed body cannot leave it stuck.

onItemClick depends on that alignment: it indexes items by the ListView position. So items can no longer mean only the latest response. It becomes the first page plus every page appended since. Its field comment, the class comment and the file header all need rewording to match. The header also gains a mention of case 4 and the scroll listener.

The row-building code in case 3 is long: four containsKey/null checks and the teams join. Copying it into case 4 would leave two places to keep in step, so I move it into a private buildRow(Map) and call it from both cases. The rules do not change. An absent key leaves the setter uncalled, a null value becomes "", two or more teams become team0 + "vs" + team1, one team becomes its own name, and none or a missing key becomes "". The comment describing these rules moves with the code.

Reloads go through loadFirstPage, which sets loadingMore to false and sends the same "pape=1" request with code 3. initControl and onReceive both call it. Case 3 then resets currentPage to 1, noMorePages to false and loadingMore to false before it clears and rebuilds. Resetting in case 3 rather than only at request time keeps the counters matched to what is shown. Suppose a next-page answer lands on the old list between the reload request and its answer. It is cleared with everything else, and currentPage is back at 1. If it lands after case 3, loadingMore is false and case 4 drops it.

I also clear loadingMore in cases 400 and 401. upLoadGet probably reports errors for a page request through those codes, and without the reset one failed page would block paging until the next reload. After a 400 the list stays as it is and the next scroll to the bottom asks for the same page again. The 400 comment says so. For 401 the token clearing and the login start are untouched.

One race remains. A stale next-page answer can arrive after case 3 while a new next-page request is already in flight. It would then be appended as if it were the fresh answer. Handler messages here carry no request identity, so closing that fully would need a change to how upLoadGet reports results, which is outside this fragment. The stale answer can be for a later page than the new request's page 2, so the list can hold a page out of order, and later a duplicate of it, until the next reload.

Here is an example, assuming the server returns 10 matches per page and has 25. Today the list shows matches 1 to 10 and scrolling does nothing. With paging, reaching row 10 asks for pape=2 and the list grows to 20. Row 20 asks for pape=3 and it grows to 25. Row 25 asks for pape=4, an empty array comes back, noMorePages is set, and later scrolls send nothing. Tapping position 14 reads items.get(14), the fifth match of page 2. Its live_status, for example 2.0, goes through Config.doubleTrans2 as before and opens its own link.

Some edge cases. If the first page is empty, totalItemCount is 0, the listener never asks for more, and inset_ly is shown as now. If the first page fits on screen, onScroll reports the last row as visible right after the first notify, so pages are fetched until one is empty. That is the intended result for a short page. Case 4 does not touch inset_ly, because a page is only requested when the list already has rows.

A test should pin down several things. The first request and every broadcast send "pape=1" with code 3. Reaching the last row sends "pape=2" with code 4, exactly once while it is pending. A code 4 answer appends to both items and listX in order, and an empty one stops further requests. A code 3 answer after several pages resets paging so the next request is "pape=2" again. A code 4 answer arriving after a reload is ignored. Clicking a row from page 2 reads the matching map.

@@ -1,8 +1,9 @@
 /*
- * Shows a single list of live matches in a fragment and opens one in X5WebActivity when it is in
+ * Shows a paged list of live matches in a fragment and opens one in X5WebActivity when it is in
  * progress. onCreateView inflates the layout, binds the views, builds the Handler and then calls
- * initControl, which makes the adapter, sends the first request with code 3 and registers the
- * broadcast receiver. Handler case 3 turns a top-level JSON array into PlayerListEnjoy rows, case
+ * initControl, which makes the adapter, sends the first request with code 3, listens for scrolling
+ * to the last row and registers the broadcast receiver. Handler case 3 turns a top-level JSON array
+ * into PlayerListEnjoy rows that replace the list, case 4 appends the next page the same way, case
  * 400 shows the server's message, and case 401 clears the stored token and opens LoginActivity.
  * Clicks read the raw items list rather than the built rows; both lists have one entry per match
  * at the same index.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,8 +45,9 @@
 import java.util.Map;
 
 /**
- * Single unpaged list of live matches. Each response replaces it, and a broadcast with action
- * com.dorvodex.llonline.android.game.found triggers a reload.
+ * Paged list of live matches. The first page replaces the list, each later page is appended when
+ * the user scrolls to the last row, and a broadcast with action
+ * com.dorvodex.llonline.android.game.found triggers a reload from the first page.
  */
 public class FoundNewsFragment extends BaseFragmnetActivity implements AdapterView.OnItemClickListener {
     TextView title;
@@ -56,9 +59,22 @@
     List<PlayerListEnjoy> listX;
     PlayerListAdapter playerListAdapter;
     /**
-     * Raw maps from the latest response, used by onItemClick for live_status, link and name.
+     * Raw maps from the first page and every page appended after it, used by onItemClick for
+     * live_status, link and name.
      */
     List<Map> items;
+    /**
+     * Number of the last page shown in the list; 1 after the first page arrives.
+     */
+    int currentPage = 1;
+    /**
+     * True while a request for the next page is waiting for its answer.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set once a page comes back empty, so reaching the last row stops asking for more.
+     */
+    boolean noMorePages = false;
     BroadcastReceiver broadcastReceiver;
     @Nullable
     @Override
@@ -92,12 +108,26 @@
         listView.setAdapter(playerListAdapter);
         listView.setDivider(null);
         listView.setOnItemClickListener(this);
+        // Reaching the last row asks for the next page; loadNextPage ignores the call while a page
+        // is still loading, after an empty page, or before the first page has arrived.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // The back button is hidden in this screen.
         back.setVisibility(View.GONE);
 
 
-        // Code 3 matches the Handler case that rebuilds the whole list.
-        upLoadGet(AppConstants.SERVER_URL + AppConstants.INDEX_LIVE+"pape=1", "", handler, 3, true);
+        // The first page goes out with code 3, the Handler case that rebuilds the whole list.
+        loadFirstPage();
 
 
         // Re-runs the initial request whenever the action is broadcast. Each initControl call
@@ -107,7 +137,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {//当action被发出后,该方法回毁调用
                 Log.v("thss","found  receiver  ");
-                upLoadGet(AppConstants.SERVER_URL + AppConstants.INDEX_LIVE+"pape=1", "", handler, 3, true);
+                loadFirstPage();
             }
         };
         IntentFilter intentFilter = new IntentFilter("com.dorvodex.llonline.android.game.found");//定义选择action
@@ -133,6 +163,26 @@
         }
     }
 
+    /**
+     * Asks for the first page with code 3. A next page still on its way is dropped when it
+     * arrives, since the first page replaces the list.
+     */
+    private void loadFirstPage() {
+        loadingMore = false;
+        upLoadGet(AppConstants.SERVER_URL + AppConstants.INDEX_LIVE+"pape=1", "", handler, 3, true);
+    }
+
+    /**
+     * Asks for the page after currentPage with code 4, at most one at a time.
+     */
+    private void loadNextPage() {
+        if (loadingMore || noMorePages || items == null) {
+            return;
+        }
+        loadingMore = true;
+        upLoadGet(AppConstants.SERVER_URL + AppConstants.INDEX_LIVE+"pape="+(currentPage+1), "", handler, 4, true);
+    }
+
     @Override
     public void setHandler() {
         handler=new Handler(){
@@ -143,70 +193,19 @@
                         try {
                             Gson gson = new Gson();
 
-                            // Clearing first means each response replaces the whole list rather
-                            // than adding to it.
+                            // A first page starts paging over, and any next page still on its
+                            // way is dropped when it arrives.
+                            currentPage = 1;
+                            loadingMore = false;
+                            noMorePages = false;
+                            // Clearing first means each first-page response replaces the whole
+                            // list, including pages appended by scrolling, rather than adding to it.
                             listX.clear();
                             // The body is expected to be a top-level JSON array of objects, each
                             // read as a Map.
                             items = gson.fromJson((String) msg.obj, List.class);
                             for (int i = 0; i < items.size(); i++) {
-                               List team = (List) items.get(i).get("teams");
-
-
-                                PlayerListEnjoy plst = new PlayerListEnjoy();
-                                // Each of name, live_status, poster and time follows one rule: an
-                                // absent key leaves the setter uncalled, and a key present with
-                                // null is stored as "".
-                                if(items.get(i).containsKey("name")){
-                                    if(items.get(i).get("name")!=null) {
-                                        plst.setName(items.get(i).get("name").toString());
-                                    }else{
-                                        plst.setName("");
-                                    }
-                                }
-                                if(items.get(i).containsKey("live_status")){
-                                    if(items.get(i).get("live_status")!=null) {
-                                        plst.setLive_status(items.get(i).get("live_status").toString());
-                                    }else{
-                                        plst.setLive_status("");
-                                    }
-                                }if(items.get(i).containsKey("poster")){
-                                    if(items.get(i).get("poster")!=null) {
-                                        plst.setPoster(items.get(i).get("poster").toString());
-                                    }else{
-                                        plst.setPoster("");
-                                    }
-                                }if(items.get(i).containsKey("time")){
-                                    if(items.get(i).get("time")!=null) {
-                                        plst.setVsTime(items.get(i).get("time").toString());
-                                    }else{
-                                        plst.setVsTime("");
-                                    }
-
-                                }
-
-
-
-                                // Two or more teams join the first two with "vs" and no spaces, so
-                                // ["A","B"] gives "AvsB"; one team gives its name alone, and none
-                                // or a missing teams key gives "".
-                                if(team!=null&&team.size()>1){
-
-                                        plst.setVs(team.get(0)+"vs"+team.get(1));
-
-
-                                }else if(team!=null&&team.size()>0){
-
-                                        plst.setVs(team.get(0).toString());
-
-
-                                }else{
-                                    plst.setVs("");
-                                }
-
-
-
-                                listX.add(plst);
+                                listX.add(buildRow(items.get(i)));
                             }
                             // inset_ly is shown only when the response held no matches.
                             if (listX.size() > 0) {
@@ -224,9 +223,38 @@
                             e.printStackTrace();
                         }
                         break;
+                    case 4:
+                        // A later page is appended to both items and listX at the same positions,
+                        // so onItemClick still finds the clicked match in items.
+                        try {
+                            // A reload since this page was asked for makes the answer stale.
+                            if (!loadingMore) {
+                                break;
+                            }
+                            loadingMore = false;
+                            Gson gson = new Gson();
+                            List<Map> more = gson.fromJson((String) msg.obj, List.class);
+                            // An empty page marks the end of the matches.
+                            if (more == null || more.size() == 0) {
+                                noMorePages = true;
+                                break;
+                            }
+                            for (int i = 0; i < more.size(); i++) {
+                                PlayerListEnjoy row = buildRow(more.get(i));
+                                items.add(more.get(i));
+                                listX.add(row);
+                            }
+                            currentPage++;
+                            playerListAdapter.notifyDataSetChanged();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
                     // An error body only raises a toast when it has a message key; the current
-                    // list stays as it is.
+                    // list stays as it is, and a page that was loading is asked for again on the
+                    // next scroll to the last row.
                     case 400:
+                        loadingMore = false;
                         try {
                             Gson gson = new Gson();
                             Map map = gson.fromJson((String) msg.obj, Map.class);
@@ -240,6 +268,7 @@
 
                         break;
                     case 401:
+                        loadingMore = false;
                         // A 401 clears the shared token before sending the user to log in, and the
                         // "found" extra with request code 1 goes with that login request.
                         AppManager.getInstances().token = null;
@@ -251,6 +280,55 @@
             }
         };
 
+    }
+
+    /**
+     * Builds one row from a raw match map. Each of name, live_status, poster and time follows one
+     * rule: an absent key leaves the setter uncalled, and a key present with null is stored as "".
+     */
+    private PlayerListEnjoy buildRow(Map item) {
+        List team = (List) item.get("teams");
+
+        PlayerListEnjoy plst = new PlayerListEnjoy();
+        if(item.containsKey("name")){
+            if(item.get("name")!=null) {
+                plst.setName(item.get("name").toString());
+            }else{
+                plst.setName("");
+            }
+        }
+        if(item.containsKey("live_status")){
+            if(item.get("live_status")!=null) {
+                plst.setLive_status(item.get("live_status").toString());
+            }else{
+                plst.setLive_status("");
+            }
+        }
+        if(item.containsKey("poster")){
+            if(item.get("poster")!=null) {
+                plst.setPoster(item.get("poster").toString());
+            }else{
+                plst.setPoster("");
+            }
+        }
+        if(item.containsKey("time")){
+            if(item.get("time")!=null) {
+                plst.setVsTime(item.get("time").toString());
+            }else{
+                plst.setVsTime("");
+            }
+        }
+
+        // Two or more teams join the first two with "vs" and no spaces, so ["A","B"] gives
+        // "AvsB"; one team gives its name alone, and none or a missing teams key gives "".
+        if(team!=null&&team.size()>1){
+            plst.setVs(team.get(0)+"vs"+team.get(1));
+        }else if(team!=null&&team.size()>0){
+            plst.setVs(team.get(0).toString());
+        }else{
+            plst.setVs("");
+        }
+        return plst;
     }
 
     @Override
